The search results screen only understands one way of being opened: the caller has to put the text into the RC_SEARCH_TEXT extra. A standard Android search intent (ACTION_SEARCH with the query in SearchManager.QUERY) carries extras, so it does not crash. But the screen ignores the query, shows an empty title and filters by nothing. A second search that reaches an already running results screen is also dropped. Both the platform search entry point and a repeated search should show results for the text the user actually typed. Existing callers that pass RC_SEARCH_TEXT must keep working unchanged.

Right now onCreate takes the extras bundle from getIntent() and reads only bundle.getString("RC_SEARCH_TEXT"). The result goes into searchText, which is handed to setCategory and later written into textViewSearchtitle by setupViews. The header comment and the inline comment both describe this single contract. Nothing in the class looks at the intent's action. There is also no onNewIntent override, so the text is read exactly once per activity instance.

That leaves a gap for the most natural way Android delivers a search. A SearchView or the system search dialog sends an intent with action Intent.ACTION_SEARCH and the typed text under SearchManager.QUERY. Such an intent has extras, so getExtras is not null. But getString("RC_SEARCH_TEXT") returns null. The title then receives setText(null) and appears empty, and setCategory gets null instead of the query. The second gap is reuse. If the activity is ever reused for a new launch, for example as a single-top target while it is already on top, the new intent goes to onNewIntent. The screen keeps showing the old text.

My plan is to pull the extraction into one private helper. It takes an Intent. When the action equals Intent.ACTION_SEARCH, it returns the SearchManager.QUERY string. Otherwise it returns the RC_SEARCH_TEXT string exactly as today. onCreate calls the helper with getIntent(). A new onNewIntent override calls setIntent with the new intent, so later getIntent() calls see it. It then sets the mode to 1 again, reads the text through the same helper, calls setCategory and runs setupViews once more. setupViews already clears appBarLayout, inflates a fresh toolbar, installs a new SectionsPagerAdapter and writes searchText into the title. So rerunning it is the simplest way to bring the whole screen in line with the new text. Whether the page fragments pick up the new category depends on how SectionsPagerAdapter and setCategory interact, and that probably still needs checking on a device.

I considered a different split. The query could be read into RC_SEARCH_TEXT first, or both keys could be checked with a fallback on null. Dispatching on the action is clearer, because the action is what tells us which contract the sender follows. An explicit caller launches with an intent that has no action set. For that intent the new code still reads RC_SEARCH_TEXT and nothing changes. I also keep the existing behaviour for an intent without any extras. getExtras returns null and the helper throws just as onCreate throws now. I move the comment that warns about this into the helper and mention the second key.

The new lines also need SearchManager, which is part of the platform. So android.app.SearchManager has to be imported next to the other android imports. The header comment at the top of the class says the text comes only from RC_SEARCH_TEXT. I reword it to name both sources and the reuse case, because it would otherwise be false.

For edge cases: an ACTION_SEARCH intent without a QUERY extra gives null. That is the same as what any intent missing RC_SEARCH_TEXT gives today, so the title is empty and setCategory gets null, with no new failure. In onNewIntent I set the mode again rather than assuming it is still 1. Another screen may have changed the shared Singleton mode since onCreate. Calling setSupportActionBar a second time with a freshly inflated toolbar is allowed. The old toolbar has already been removed from appBarLayout at that point.

Two examples. First, an intent built by the base activity with RC_SEARCH_TEXT set to "soup" and no action. Today searchText is "soup", and after the change it is still "soup". The title shows "soup" in both cases, and the up and back navigation are untouched. Second, an intent with action ACTION_SEARCH and SearchManager.QUERY set to "soup". Today searchText becomes null, the title is blank and setCategory(null) is called. After the change searchText is "soup", the title shows "soup" and setCategory("soup") is called.

A test should keep the current Robolectric setup with an RC_SEARCH_TEXT intent working, including the onBackPressed path. It should add a case that builds the activity from an ACTION_SEARCH intent and asserts that textViewSearchtitle shows the query. A third case should deliver a second intent through onNewIntent and check that the title switches to the new text.

@@ -1,11 +1,14 @@
 /*
  * Search results screen. It reads the search text from the launching intent's RC_SEARCH_TEXT
- * extra, sets the shared mode to 1, passes the text to setCategory and shows it as the title of a
- * search toolbar above a one-page pager. Both the toolbar's up arrow and the back button lead to
+ * extra, or from SearchManager.QUERY when the intent's action is ACTION_SEARCH, sets the shared
+ * mode to 1, passes the text to setCategory and shows it as the title of a search toolbar above a
+ * one-page pager. A new intent delivered to a running instance replaces the text and rebuilds the
+ * views. Both the toolbar's up arrow and the back button lead to
  * ActivityMainContainer, using different intent flags.
  */
 package solvelia.mete.ui.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,15 +34,24 @@
 
 
         Intent intent = getIntent();
-        // getExtras gives null when the intent carries no extras, and the next line then throws,
-        // so callers need to put RC_SEARCH_TEXT into the intent.
-        Bundle bundle = intent.getExtras();
-        searchText = bundle.getString("RC_SEARCH_TEXT");
+        searchText = readSearchText(intent);
 
         setCategory(searchText);
         // searchText must be assigned before this call, because setupViews writes it into the
         // toolbar title.
         setupViews();
+    }
+
+    private String readSearchText(final Intent intent) {
+
+        // getExtras gives null when the intent carries no extras, and the lines below then throw,
+        // so callers need to put RC_SEARCH_TEXT (or SearchManager.QUERY for an ACTION_SEARCH
+        // intent) into the intent.
+        Bundle bundle = intent.getExtras();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return bundle.getString(SearchManager.QUERY);
+        }
+        return bundle.getString("RC_SEARCH_TEXT");
     }
 
     public void setupViews() {
@@ -80,6 +92,20 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch; the new text replaces the
+        // old one and the toolbar and pager are rebuilt for it.
+        setIntent(intent);
+        Singleton.getInstance().setMode((byte)1);
+        searchText = readSearchText(intent);
+
+        setCategory(searchText);
+        setupViews();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // The base back handling runs first, then a new main screen starts in a fresh task, and
